When an evaluation or a performance info request fails, the presenter forgets what it sent. The screen can only start over by supplying every input again, including the battery test result. That is awkward after a brief network problem, because the inputs have not changed.

Let the screen ask for a failed evaluation, or a failed info request, to be repeated with the inputs it was last given. It should also learn whether there was anything to repeat. Repeating must do nothing while that request is still running or once it has succeeded. Existing calls and the fallbacks shown on failure must stay as they are.

The presenter has two operations, evaluating the device and loading the performance info. Each one fills a local `params` map and passes it to a repository request through `ApiRequests.subscribeInternal`. The map lives only inside the public function, so once that function returns, the presenter has no record of the inputs. The callbacks receive a call tag, which says which kind of request ended but not what it contained.

This matters most for the evaluation. Its map carries the product id and, under "Run", the battery test result, next to the brand and model. When the request fails, the view is given a null result, and the only way forward is to call `evaluateDevice` again with all three arguments. `BatteryHealthActivity` passes an imei, a `ReadDeviceUtils` and a comment object, so it would have to hold on to those values just to cover a failure.

The info request has a quieter version of the same problem. On error or failure the view gets a config built from empty `Hints`, which is a usable value and not an obvious failure signal. The screen therefore has no direct way to find out that the load failed, let alone to repeat it. A retry that answers true or false covers both needs, because false means there is no failed load to repeat.

I keep the state in the presenter, since it builds the parameters and also receives the outcomes. `sentParams` holds the latest map for each call tag, and `failedTags` holds the tags whose request has failed and not yet been settled. Both use the existing tag constants as keys, so a new request replaces the previous entry for its tag and the state never grows beyond the two operations.

The callbacks already have a `metaInfo` argument, and carrying the parameters there is the obvious alternative. I decide against it. The two requests currently pass null, `onError` hands that argument on to the base class, and I would have to check what the base handling does with a non-null value. A map inside the presenter leaves what the base class receives unchanged.

I also prefer two retry functions over one that repeats everything that has failed. The header says that each handled outcome hides progress, so two requests repeated together would let the first outcome hide the indicator while the second is still running. With `retryEvaluation` and `retryPerformanceInfo` the screen chooses one operation, and a failed config load does not cause an evaluation to be submitted again.

To avoid two copies of each `subscribeInternal` call, I split the sending part into `sendEvaluateDevice` and `sendPerformanceInfo`. The public functions still build the map and then hand it over, and the retries hand over the stored map. `rememberRequest` runs before the subscription, which is deliberate: if a request were to report an error immediately, the parameters would already be stored and the failure would be recorded correctly.

Take an evaluation with brand "BrandA", model "ModelX", id "123" and a comment object `c`, and suppose it ends in `onError`. Today the view gets its null result, and the map with those four entries is unreachable. With the new code the view gets the same null result, but "evaluateDevicePerformance" is now in `failedTags`. A call to `retryEvaluation` then shows progress, sends the same map, including the same `c`, and returns true.

If the user taps the retry button twice, the second call arrives while the repeated request is running. `takeFailedParams` removes the tag as it reads it, so the second call finds no failure, returns false, and neither shows progress nor sends anything. If the repeated request fails as well, `markFailed` records the tag again and another retry is possible, with no limit on the number of attempts.

The order inside the failure callbacks matters. I mark the tag before the `when` that updates the view, so a view that reacts to the null result by calling the retry at once finds the failure already recorded. In `onError` the base handling still runs before the marking. A null response in `onSuccess` is already redirected to `onFailure`, so it is recorded there and needs no code of its own.

Overlapping requests for the same operation need some care, because the tag does not tell two of them apart. Suppose a first evaluation fails while a second is in flight, and the second then succeeds. Without further handling the tag would remain, and a retry would repeat an evaluation whose result is already on screen. That is why `onSuccess` removes the tag. It leaves `sentParams` alone, because a late success of an older request must not discard the parameters of a newer one that may still fail.

The reverse order is a limit I accept. If the newer request fails first and the older one succeeds afterwards, the retry is no longer offered, although the newer inputs never got a result. The view has by then received a real result for that operation, and telling the two requests apart would need an identifier per request. Repeating an evaluation also submits it to the service again, exactly as a second call to `evaluateDevice` does today. The stored map keeps a reference to the comment object, so a caller that changes that object between attempts changes what is sent.

Unknown tags keep their present treatment. `markFailed` ignores a null tag and any tag for which nothing was sent, so the comment in `onError` that an unknown tag gets only the base handling remains accurate. The signatures of `evaluateDevice` and `loadPerformanceInfo` stay as they are, so the existing calls compile and send the same parameters. The header comment does need rewording, because it says that each public call shows progress and builds a map, which is not true of a retry. I assume the callbacks arrive on the same thread as the screen's calls, which is probably the purpose of `schedulerProvider`, so I use plain collections.

Tests should use a fake repository that records the maps it receives. They should check that a retry before any request returns false and sends nothing, and that a retry after an error or a failure sends equal parameters and returns true. A second retry during the repeated request should return false, and so should one after a success. I would also cover a null response passed to `onSuccess`, a failure followed by a success of an overlapping request, and the independence of the two operations, so that a failed info load leaves `retryEvaluation` returning false.

@@ -1,10 +1,12 @@
 /*
- * Runs the device performance screen. Each public call shows progress, builds a map from the
- * device's brand and model, and passes a repository request to ApiRequests.subscribeInternal,
- * tagged with a function-name constant and with this presenter as the callback. The three
- * callbacks route on that tag: a success hands response.data to the view, while an error or
- * failure shows a null result for an evaluation, or a config built from empty Hints for a config
- * request. Each handled outcome hides progress before the view is updated.
+ * Runs the device performance screen. Evaluating the device and loading its performance info both
+ * show progress, build a map from the device's brand and model, and pass a repository request to
+ * ApiRequests.subscribeInternal, tagged with a function-name constant and with this presenter as
+ * the callback. The three callbacks route on that tag: a success hands response.data to the view,
+ * while an error or failure shows a null result for an evaluation, or a config built from empty
+ * Hints for a config request. Each handled outcome hides progress before the view is updated. The
+ * latest parameters are kept per tag, so the retry calls can send a failed request again without
+ * the caller supplying them.
  */
 package alrelio.consumer.diagnosissdk.performance
 
@@ -36,6 +38,41 @@
      */
     private val view = baseView as PerformanceView
 
+    /**
+     * Parameters of the latest request for each call tag, kept so that a retry can send them again.
+     */
+    private val sentParams = HashMap<String, HashMap<String, Any?>>()
+
+    /**
+     * Call tags with a failed request that has been neither sent again nor followed by a success.
+     */
+    private val failedTags = HashSet<String>()
+
+    private fun rememberRequest(callTag: String, params: HashMap<String, Any?>) {
+        sentParams[callTag] = params
+        failedTags.remove(callTag)
+    }
+
+    /**
+     * Ignores tags that this presenter has not sent a request for.
+     */
+    private fun markFailed(callTag: String?) {
+        if (callTag != null && sentParams.containsKey(callTag)) {
+            failedTags.add(callTag)
+        }
+    }
+
+    /**
+     * Returns the parameters to send again, or null if there is no failed request for the tag. The
+     * failure is cleared here, so a second retry does nothing while the first one is running.
+     */
+    private fun takeFailedParams(callTag: String): HashMap<String, Any?>? {
+        if (!failedTags.remove(callTag)) {
+            return null
+        }
+        return sentParams[callTag]
+    }
+
     private fun showEvaluateResult(response: AlrelioResponse<PerformanceResult>) {
         view.hideProgress()
         view.showPerformanceResult(response.data)
@@ -77,6 +114,24 @@
         // The battery test result object is sent as is under "Run", next to the device identity
         // fields.
         params["Run"] = batteryTestResult
+
+        sendEvaluateDevice(params)
+    }
+
+    /**
+     * Sends the latest evaluation again if it failed. Returns false, without touching the view,
+     * when there is no failed evaluation.
+     */
+    fun retryEvaluation(): Boolean {
+        val params = takeFailedParams(FUNC_NAME_EVALUATE_DEVICE) ?: return false
+
+        view.showProgress()
+        sendEvaluateDevice(params)
+        return true
+    }
+
+    private fun sendEvaluateDevice(params: HashMap<String, Any?>) {
+        rememberRequest(FUNC_NAME_EVALUATE_DEVICE, params)
 
         // The tag constant ties this request to the when branches in the callbacks, and metaInfo
         // is passed as null.
@@ -96,6 +151,25 @@
         params["Brand"] = readDeviceUtils.deviceBrand
         params["ProductName"] = readDeviceUtils.deviceModel
 
+        sendPerformanceInfo(params)
+    }
+
+    /**
+     * Loads the performance info again if the latest load failed. Returns false, without touching
+     * the view, when there is no failed load. The view cannot tell this from the config alone,
+     * because a failed load still gives it a default one.
+     */
+    fun retryPerformanceInfo(): Boolean {
+        val params = takeFailedParams(FUNC_NAME_PERFORMANCE_INFO) ?: return false
+
+        view.showProgress()
+        sendPerformanceInfo(params)
+        return true
+    }
+
+    private fun sendPerformanceInfo(params: HashMap<String, Any?>) {
+        rememberRequest(FUNC_NAME_PERFORMANCE_INFO, params)
+
         ApiRequests.subscribeInternal(
             FUNC_NAME_PERFORMANCE_INFO,
             alrelioRepository.getPerformanceInfo(params),
@@ -109,6 +183,8 @@
         // The base handling runs first; an unknown tag gets only that handling and leaves progress
         // showing.
         super.onError(callTag, e, metaInfo)
+        // Marked before the view is updated, so the view can already retry from its callback.
+        markFailed(callTag)
         when (callTag) {
             FUNC_NAME_EVALUATE_DEVICE -> showEvaluateError()
             FUNC_NAME_PERFORMANCE_INFO -> showDefaultConfig()
@@ -121,6 +197,7 @@
         metaInfo: HashMap<String, Any?>?
     ) {
         // Unlike onError, this does not call the base class before routing.
+        markFailed(callTag)
         when (callTag) {
             FUNC_NAME_EVALUATE_DEVICE -> showEvaluateError()
             FUNC_NAME_PERFORMANCE_INFO -> showDefaultConfig()
@@ -139,6 +216,12 @@
             return
         }
 
+        // With overlapping requests an earlier one may have failed; this success settles it, so a
+        // retry does not repeat the request.
+        if (callTag != null) {
+            failedTags.remove(callTag)
+        }
+
         when (callTag) {
             // These casts are unchecked because of type erasure and depend on each tag matching
             // its response type; a mismatch would only surface when the view uses the data.
